The message-sending part of the status bar controller interface is hard to read. The urgent, status and error senders appear as two separate triplets, so each short form sits three lines away from the form that also takes a resource name. Two doc comments each describe half of the same idea. The setText pair has the same split. The two nested enums also differ for no reason: one carries redundant modifiers and the other does not. I want each pair of overloads grouped and explained once, and the enum declarations made consistent. The contract must stay exactly the same for implementers and callers.

The interface declares six message senders in two blocks. The first block holds sendNewUrgentMsg, sendNewStatusMsg and sendNewErrorMsg, each taking a message and a category. Its comment says the three differ only in the kind of message. The second block repeats the same three names with an extra resName parameter, under a comment saying these overloads also take a resource name. To see both forms of sendNewErrorMsg, a reader has to look in two places and combine two comments. One declaration also has a stray double space after `msg,`, which makes the two blocks look less alike than they are.

setText has a smaller version of the same problem. The one-argument form stands alone. The two-argument form follows under its own comment calling it a second form of setText. The documentation for one method is split across an undocumented declaration and a comment that refers back to it.

The nested enums are declared in two different ways. EStBarUIState is `public static enum`, while EStatusBarContext is just `public enum`. A type nested in an interface is already public and static, so both sets of modifiers are redundant. The difference only suggests that the two types have different visibility, which they do not.

I could go further and reduce the six senders to fewer abstract methods, for example by having the short forms delegate to the resName forms through default methods. That would change the contract in a way I cannot justify from here. I do not know that an absent resource name means the same thing to every implementation as the short form does, and I do not know that the build allows default methods. Merging the three kinds into one method with a kind parameter would break every implementer and caller. So the simplification stays structural: same methods, same signatures, grouped so that the duplication is visible and explained once.

The message block becomes sendNewMsg, then one doc comment, then three pairs. Each pair puts the short form directly above the resName form, ordered urgent, status, error as the first triplet was. The single comment keeps what both old comments said: the kinds differ only in the kind of message, each takes a category, and the longer form also takes a resource name. setText gets the same treatment, with one comment over both declarations saying one form takes the text alone and the other also takes an integer offset. Both enums drop to a plain `enum`, which matches how the interface already declares its methods without `public`.

Method order in an interface has no effect on compilation or overload resolution, and no parameter types change. A call such as sendNewErrorMsg("x", category) resolves to the two-argument method today. It resolves to that same method afterwards, because the signature set is identical. sendNewStatusMsg("x", "res", category) still picks the three-argument form. Implementers still have exactly the same eight sending and text methods to provide, and their @Override annotations keep matching. The file header still describes methods to post status, urgent and error messages, so it stays correct.

For the enums, removing `public static` leaves the declaration public and static, because members of an interface always are. MainAct declares onBarStatusObjectChanged with a parameter of type IStBarUICtrlEvents.EStatusBarContext. That qualified name resolves just as before, and so does every reference to EStBarUIState constants such as LOGGED_IN or CALL_MISSED. The enum constants and their order stay the same, so any ordinal or name-based use elsewhere is unaffected. The updateStatusBar comment about the untyped args array is left alone because it is still accurate.

Nothing here has runtime behaviour to test. The check that matters is that the project and all implementers of the interface compile unchanged. A reflection-based test could also confirm that the interface exposes the same method signatures and that both enums are public static nested types. The notification methods, sendSystemStatusBarNotification and updateStatusBar stay where they are, since only the sender and setText groups had the split I am addressing.

@@ -16,7 +16,7 @@
     // STATES OF STATUS BAR UI CONTROLLER
     //******************************************************************************************************
 
-    public static enum EStBarUIState implements IUIStateEnum {
+    enum EStBarUIState implements IUIStateEnum {
         LOGGED_OUT, DATA_CONNECTION_LOST,
         LOGGING_IN, LOGGED_IN, LOGGING_OUT, DATA_CONNECTION_REACHED,
         CALL_MISSED;
@@ -25,7 +25,7 @@
     /**
      * Chooses which bar updateStatusBar acts on: phone, voicemail or IM.
      */
-    public enum EStatusBarContext {
+    enum EStatusBarContext {
         PHONE_STATUS_BAR, VOICEMAIL_STATUS_BAR, IM_STATUS_BAR
     }
 
@@ -46,28 +46,28 @@
     void updateBuddyRequestNotification();
     void updateMissedCallNotification();
     void resetNotifications();
+    /**
+     * setText comes in two forms: one takes the text alone, the other also takes an integer offset.
+     */
     void setText(String a_text);
-    /**
-     * A second form of setText that also takes an integer offset.
-     */
     void setText(String a_text, int offset);
     
     // Convenience Notification Method
     void sendSystemStatusBarNotification(int anId, EBriaTab briaTab, CharSequence tickerText, CharSequence contentTitle, CharSequence contentText, boolean a_ongoing);
     
     void sendNewMsg(StatusMessage msg);
+
     /**
      * The urgent, status and error senders differ only in the kind of message; each takes a
-     * category.
+     * category. Every kind comes in two forms: the second also takes a resource name along with
+     * the message text.
      */
-    void sendNewUrgentMsg(String msg,  StatusMessage.EStatusMsgCategory category);
+    void sendNewUrgentMsg(String msg, StatusMessage.EStatusMsgCategory category);
+    void sendNewUrgentMsg(String msg, String resName, StatusMessage.EStatusMsgCategory category);
+
     void sendNewStatusMsg(String msg, StatusMessage.EStatusMsgCategory category);
+    void sendNewStatusMsg(String msg, String resName, StatusMessage.EStatusMsgCategory category);
+
     void sendNewErrorMsg(String msg, StatusMessage.EStatusMsgCategory category);
-    
-    /**
-     * These overloads also take a resource name along with the message text.
-     */
-    void sendNewUrgentMsg(String msg, String resName, StatusMessage.EStatusMsgCategory category);
-    void sendNewStatusMsg(String msg, String resName, StatusMessage.EStatusMsgCategory category);
     void sendNewErrorMsg(String msg, String resName, StatusMessage.EStatusMsgCategory category);
 }
